The mall brand list never reloads when the user returns to it. Someone who leaves the app for an hour, or hides this screen and shows it again, still sees the old brands until they pull to refresh.

When the user returns to the screen and the last successful load is at least ten minutes old, it should refresh itself exactly as a pull does. Quick returns must not cause extra requests, and a load started within the last minute must not be doubled. If no load has succeeded yet, returning should start nothing new.

The `onResume` override only calls `super.onResume()`, so coming back to this fragment has no effect on the brands. Nothing in the handler branches for 114 and 1075 notes when the data arrived either, so the fragment could not tell a fresh list from an old one even if it wanted to. The need is therefore twofold: remember when the last successful load finished, and look at that moment when the user returns.

I record the success time where success is already handled on the handler's side, which is in branches 114 and 1075. Both codes mean that new brands are in, 114 for `loadBrandDetail` and 1075 for a load that also looks after the placeholders. If I stamped only one of them, a list just reloaded through the other path would still count as old and would be fetched again for no reason. The comment above branch 114 says that the code only ends the refresh and redraws, so it has to mention the load time as well.

For the reload itself there are two candidates, `onRefresh` and `loadBrandDetail`. The second looks tempting because its comment says it touches no placeholders. However, its failure callback compares the message with the expired-login text, and the comment says that this case finishes the activity. Closing a screen because the user merely came back to it would be a nasty surprise. It would also leave a "no brands" placeholder standing after brands had arrived. `onRefresh` resets the placeholders first, and its comment says that the full-page loader appears only when there are no rows, so an automatic reload over existing rows stays quiet.

The success time alone is not enough, because it does not move while a request is still running. A user who returns, leaves and returns again within a few seconds would start a second request on top of the first. The comment on the list says that the same instance goes to every brand request, so overlapping requests work on one list, and I do not want to make that more frequent. A second timestamp, `brandsRequestedAt`, therefore records when any load starts, and a return within one minute of it starts nothing.

I considered a boolean that is set at the start and cleared by the outcome codes. It would need clearing on every outcome, including the failure of `loadBrandDetail`, which according to its comment ignores most errors. If a callback were ever dropped, for instance because the request is tied to `lifecycle`, the boolean would stay set and automatic reloads would stop for good. A start time simply ages out, and it also limits how often a failing server is asked again.

With concrete values, suppose a load is requested at 99,000 ms and succeeds at 100,000 ms on the device clock, and the user returns at 2,800,000 ms. Today `onResume` does nothing and the 45-minute-old brands stay. With the new check, the age is 2,700,000 ms, which is above the limit of 600,000 ms, and the last request is more than 60,000 ms ago, so `onRefresh` runs. If the user leaves and returns at 2,830,000 ms while that request is still pending, the age is still too high, but the last request is only 30,000 ms old, so nothing more is sent.

Before any success, `brandsLoadedAt` is null and the check answers false. This matters for the very first `onResume`, which follows view creation, where the first load has probably just been started. It also means that a failed first load is not retried on return, which I accept because the user can still retry by hand. If the view is created again while the fragment keeps its old success time, the start time stamped in `onRefresh` prevents a double load in the `onResume` that follows.

Returning does not always go through `onResume`. A fragment that its host hides and shows again stays resumed and only receives `onHiddenChanged`. Conversely, a hidden fragment does get `onResume` when the activity comes back, and it should not load brands that nobody is looking at. I therefore skip the check in `onResume` while `isHidden` is true and run it in `onHiddenChanged` when the fragment becomes visible. Whether the host hides this fragment or swaps it in another way still has to be checked, but the extra override is harmless in either case.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is precisely the situation of a phone left in a pocket for an hour. It also ignores changes to the date or time zone, so a corrected clock can neither force a reload nor suppress one.

The automatic path needs its own protection against exceptions. An exception from `onRefresh` inside `onResume` would otherwise bring down the whole activity, although the user asked for nothing. I catch it, print the trace only outside production, and call `attachAppContext()`. The start time is stamped as the first statement of `onRefresh`, so a load that throws is not attempted again on every return within the next minute.

A failed automatic reload leaves `brandsLoadedAt` unchanged, because only the success branches write it. The list therefore still counts as old, and the next return after the one-minute gap tries again. One point to check is how the request fills the shared list while rows are on screen, since a reload can now begin without a pull. It is the same call that a pull makes, so the risk is not of a new kind, but it should be tried on a long list.

A test should pin the boundaries with a controlled clock. An age of 599,999 ms starts nothing and 600,000 ms starts one load, provided that the last request is at least 60,000 ms old. It should also cover a return before the first success, a second return during a pending request, a success through code 114 resetting the age, and a hidden fragment that waits until it is shown. These cases fix the behaviour without depending on the contents of any brand.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,26 @@
  */
 class MallBrandFragment : BaseFragment(), PullRefreshView.RefreshListener, View.OnClickListener {
 
+    companion object {
+        /** Brands at least this old are reloaded when the user comes back to the fragment. */
+        private const val BRANDS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Coming back starts no load within this time after the start of the previous one. */
+        private const val RELOAD_GAP_MS = 60 * 1000L
+    }
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, or null while no
+     * load has succeeded. A failed load leaves it unchanged.
+     */
+    private var brandsLoadedAt: Long? = null
+
+    /**
+     * Start of the last load on the same clock, whatever its outcome. It keeps a quick return from
+     * doubling a request that is still running.
+     */
+    private var brandsRequestedAt = 0L
+
     /**
      * The same instance goes to every brand request and to the adapter, so new rows appear only
      * once the handler calls notifyDataSetChanged.
@@ -66,15 +87,17 @@
                     parentHandler!!.sendEmptyMessage(162)
                 }
 
-                // 182 reloads through loadBrandDetail. Its success code 114 only ends the refresh
-                // and redraws, and leaves the placeholders untouched.
+                // 182 reloads through loadBrandDetail. Its success code 114 only notes the load
+                // time, ends the refresh and redraws, and leaves the placeholders untouched.
                 182 -> loadBrandDetail()
                 114 -> {
+                    brandsLoadedAt = SystemClock.elapsedRealtime()
                     finishRefresh()
                     brandAdapter!!.notifyDataSetChanged()
                 }
 
                 1075 -> {
+                    brandsLoadedAt = SystemClock.elapsedRealtime()
                     if (list_request_empty_layout.findViewById<View>(R.id.list_default_loading) != null) {
                         list_request_empty_layout.findViewById<View>(R.id.list_default_loading).visibility = View.GONE
                     }
@@ -132,11 +155,12 @@
     }
 
     /**
-     * PullRefreshView and the refresh button both land here. Placeholders are reset first, and the
-     * full-page loader appears only when there are no rows yet, so a pull over an existing list
-     * shows no loader.
+     * PullRefreshView, the refresh button and the reload on return all land here. Placeholders are
+     * reset first, and the full-page loader appears only when there are no rows yet, so a refresh
+     * over an existing list shows no loader.
      */
     override fun onRefresh() {
+        brandsRequestedAt = SystemClock.elapsedRealtime()
         if (list_request_empty_layout.findViewById<View>(R.id.no_brand) != null) {
             list_request_empty_layout.findViewById<View>(R.id.no_brand).visibility = View.GONE
         }
@@ -162,6 +186,41 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too. Its reload waits until onHiddenChanged shows it.
+        if (!isHidden) {
+            reloadOldBrands()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadOldBrands()
+        }
+    }
+
+    /**
+     * Refreshes as a pull does, but only when the brands are old. The user did not ask for this
+     * load, so an exception while starting it must not break the return to the screen.
+     */
+    private fun reloadOldBrands() {
+        if (!areBrandsOld()) {
+            return
+        }
+        try {
+            onRefresh()
+        } catch (e: Exception) {
+            if (!AppConfig.isProduction) {
+                e.printStackTrace()
+            }
+            attachAppContext()
+        }
+    }
+
+    private fun areBrandsOld(): Boolean {
+        val loadedAt = brandsLoadedAt ?: return false
+        val now = SystemClock.elapsedRealtime()
+        return now - loadedAt >= BRANDS_MAX_AGE_MS && now - brandsRequestedAt >= RELOAD_GAP_MS
     }
 
     override fun onSetup() {
@@ -250,6 +309,7 @@
      * finishes the activity, while other errors are ignored.
      */
     fun loadBrandDetail() {
+        brandsRequestedAt = SystemClock.elapsedRealtime()
         YBRMallBrandRequests.requestGetMallBrandDetail(lifecycle, brandList, object : RequestCallback() {
             override fun OnFailure(errMessage: String) {
                 if (errMessage == "您的账户登录已过期") {
